The inspection item list can only be changed by mutating the caller's list and redrawing everything. Using the finer RecyclerView notifications is unsafe today: rows that shift after an insert or remove are not rebound, so a tap reports the position the row had when it was last bound. That can be the wrong item or one past the end of the list. The adapter should let callers append, insert, replace and remove single items and replace the whole list, with row animations. Taps must always report the row's current position, including after a booked item is cancelled or removed.

The adapter is built from a list that it keeps by reference. Each row is a SlidingMenuLayout, and taps are passed on through two lambdas created in the InspectionViewHolder constructor. Both lambdas get the row position by casting `itemView.getTag()` to an int. That tag is written only in `bindViewHolder`, as the first thing it does: `holder.itemView.setTag(position)`. So a tap reports the position the holder had at its last bind, not where it sits now.

That is fine as long as the only way to change the data is `notifyDataSetChanged`, which rebinds every visible row. It stops being fine with `notifyItemInserted` or `notifyItemRemoved`. RecyclerView moves the rows that follow the change without calling `onBindViewHolder` again, because their content has not changed. Their tags keep the old numbers.

Take three items, A booked, B not booked and C booked, bound with tags 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B and C slide up but keep tags 1 and 2. A tap on C then reports 2 to `onItemSelected`, and the two-element list has no index 2. If a new item is instead inserted at 0 with `notifyItemInserted(0)`, C is now at 3 but still reports 2, which is B's index in the new list. The listener acts on the wrong inspection item, and nothing signals the mistake.

Right now the adapter also gives callers no way to change the data. The caller keeps its own `inspectionItems` list and hands it to the constructor. The only path is to mutate that list from outside and pick a notification by hand. The menu tap already reaches the activity through `setAppointmentListener`, and the natural follow-up is to update or drop that row. So I want the adapter to own these operations. Then it always sends the matching notification, and the stale tag problem cannot come back through a caller using a partial notification.

The position fix is the base of the feature. The holder already knows its live position: `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending inserts and removes even before a new layout pass. I will have both lambdas ask the holder directly, and drop the tag entirely. That removes the `setTag` call and its comment in `bindViewHolder`, and the file header no longer describes a tag. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. A tap in that window must not reach either listener, so both lambdas check for that value before calling out. The old code had a similar weak spot: tapping a holder before any bind would have failed on the cast of a null tag. The new check covers that too.

I considered keeping the tag and refreshing it on every shift, for example by sending `notifyItemRangeChanged` for everything after an insert or remove. That rebinds rows whose content has not changed. It also means `bindViewHolder` runs again on them, and `bindViewHolder` closes any open sliding menu, so a user with a menu open a few rows down would see it snap shut for no reason. Asking the holder for its position costs nothing and leaves unrelated rows alone.

For the operations, I am adding `setItems`, `getItem`, `addItem`, `insertItem`, `updateItem` and `removeItem`. `setItems` replaces the list reference, keeping the by-reference contract of the constructor, and redraws everything. `getItem` returns null for a position outside the list. That lets a listener look up the tapped item without touching its own copy, and it does not throw for the NO_POSITION-style edge values. `addItem` inserts at `getItemCount()`.

`insertItem` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `updateItem` calls `items.set` and `notifyItemChanged`. `removeItem` calls `items.remove`, sends `notifyItemRemoved` and returns the removed item. Bad positions surface as the list's own `IndexOutOfBoundsException`, raised before any notification goes out, so the adapter never announces a change that did not happen.

Because the list is held by reference, every one of these calls also changes the caller's list. For the activity this is what it expects: its `inspectionItems` stays the single source of truth. It also means a caller that passes an unmodifiable list will get `UnsupportedOperationException` from the mutators. I will note that in the comments rather than copy the list, because copying would silently break callers that still mutate their own list and call `notifyDataSetChanged`.

The constructor already tolerates a null list through `getItemCount`. Appending to a null list should simply start one, so `insertItem` creates an `ArrayList` when `items` is null, which needs the `java.util.ArrayList` import. `updateItem` and `removeItem` on a null list have nothing to act on. I make them throw `IndexOutOfBoundsException`, the same thing an empty list would do, rather than a bare NullPointerException. The constructor comment, which currently says that the list is held by reference, that `getItemCount` tolerates null and that `bindViewHolder` indexes the list directly, also needs to mention that the new mutators write through to the caller's list.

`updateItem` is where the existing bind logic earns its keep. If a booked item is replaced by an unbooked one, `notifyItemChanged` rebinds that row. `bindViewHolder` then sets `slidingMenu.setEnabled(false)`, closes the menu if it is open and shows "未预约" in red. So cancelling an appointment from the menu tap collapses the row and stops further swiping, and no extra code is needed for that. A removed row with its menu open animates out. If its holder is reused, the next bind closes the menu as it does today.

Callers keep working unchanged. The constructor, `setListener` and `setAppointmentListener` keep their signatures. The listeners still receive an int position, and for an untouched list it is exactly the number the tag would have held. The toast in the activity's appointment listener shows the same text for the same row. The only thing a caller will notice is that positions stay correct after partial updates. A tap that lands on a row being removed is now dropped instead of reporting a stale index.

A test should pin down the shifting case: bind three rows, call `removeItem(0)`, and tap the row showing C. Under the present code that reports 2. With the new code it must report 1, and `getItem(1)` must return C. The same kind of test should call `insertItem(0, …)` and expect C to report 3. Another case calls `updateItem` with an unbooked item on a row whose menu is open, and expects the menu closed and sliding disabled. Finally, a test should call `addItem` on an adapter built with null and expect one row and no exception.

@@ -2,8 +2,9 @@
  * Lists a patient's inspection items in SlidingMenuLayout rows. Each row shows its title and
  * either the booked time in dark gray or the unbooked text in red. Only booked items can be swiped
  * open. Every row registers with one shared OpenMenuManager. Taps on the row content go to
- * OnItemSelectListener, and taps on the menu go to AppointmentListener. Both receive the position
- * stored in the item view's tag during bind.
+ * OnItemSelectListener, and taps on the menu go to AppointmentListener. Both receive the row's
+ * current adapter position, which stays correct after single-item inserts, changes and removals
+ * made through this adapter's mutation methods.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,6 +21,7 @@
 import com.elviro.annetconsultation.view.SlidingMenuLayout;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
     public InspectionItemAdapter(List<InspectionItem> viewDataList) {
         // Held by reference; getItemCount tolerates null, but bindViewHolder indexes it directly.
+        // The mutation methods below write through to this same list.
         this.items = viewDataList;
     }
 
@@ -61,9 +64,6 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(@NonNull InspectionViewHolder holder, int position) {
-        // Both click lambdas in the holder read this tag to learn the row's position.
-        holder.itemView.setTag(position);
-
         InspectionItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
 
@@ -110,21 +110,23 @@
             slidingMenu.setMenuGroupOpenMenuManage(menuManager);
 
             // The lambda reads appointmentListener from the adapter at tap time. A listener set
-            // after holders exist still takes effect without rebinding.
+            // after holders exist still takes effect without rebinding. The position is asked of
+            // the holder at tap time, so rows shifted by an insert or removal report where they
+            // are now. A row that is being removed has no position and its tap is dropped.
             slidingMenu.setMenuOnItemOnClickListener(() -> {
-                int position = (int) itemView.getTag();
-                if (appointmentListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && appointmentListener != null) {
                     appointmentListener.onAppointmentClick(position);
                 }
             });
 
 
-            // Like the menu handler, this reads listener at tap time and passes the position from
-            // the tag.
+            // Like the menu handler, this reads listener and the holder's current position at
+            // tap time.
             slidingMenu.setOnContentClickListener(() -> {
-                int tag = (int) itemView.getTag();
-                if (listener != null) {
-                    listener.onItemSelected(tag);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemSelected(position);
                 }
             });
         }
@@ -139,6 +141,68 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. Like the constructor, the list is kept by
+     * reference.
+     */
+    public void setItems(List<InspectionItem> viewDataList) {
+        this.items = viewDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is outside the list.
+     */
+    public InspectionItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item and animates only the new row in.
+     */
+    public void addItem(InspectionItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Rows after it shift without being rebound, and their
+     * taps still report their new positions. The caller's list must be modifiable.
+     */
+    public void insertItem(int position, InspectionItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Replacing a booked item
+     * with an unbooked one closes the row's menu and disables swiping.
+     */
+    public void updateItem(int position, InspectionItem item) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the removed item.
+     */
+    public InspectionItem removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+        }
+        InspectionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Receives the position of the row whose sliding menu was tapped.
      */
     public interface AppointmentListener {
